The customer-service screen loses its place when the system recreates it, which easily happens while the camera is open. The page trail is gone, so back closes the screen, and the name of the photo being taken is forgotten. Even without that, going back does not change which page a retry, a restore or the queue question refers to, and after a retry the first back press can do nothing.

Restore, retry, back and the queue question should all follow the page last recorded. Trail, pending photo and close button should survive recreation. Back should reveal a genuinely different page or close the screen at once.

The screen has two ideas of where the user is. One is currentUrl, which onCreate fills and which refreshPage loads and onSaveInstanceState stores. The other is urlHistory, the trail that goBack walks. When goBack finds an earlier entry that differs, it calls loadUrl on it and stops, and currentUrl keeps its previous value. From then on, unless that entry is the start page, a retry or a restore asks for a page other than the one just shown.

Recreation makes this worse. onSaveInstanceState writes one string, and onCreate always starts with an empty urlHistory. Say the trail is [A, B] and currentUrl is still A. Today the bundle holds A, the new instance loads A, and the trail becomes [A]. The user has lost B, and the next back press sees fewer than two entries and finishes. With the new behaviour the bundle holds B and the whole trail, the new instance loads B, the trail stays [A, B], and back leads to A.

The camera case has the same cause. The name of the photo being taken lives in photoPath, which is a plain field, and nothing puts it in the bundle. If the process is reclaimed while the camera is in front, the new instance starts with null there and has no name from which to find the picture. Saving photoPath beside the URL and reading it back in onCreate is enough, because the framework delivers activity results only after onCreate has run. A gallery choice leaves the field null, and null survives the bundle unchanged.

I want one rule: the last entry of urlHistory is the page on screen, and currentUrl is brought in line with it before anyone relies on it. The list has package visibility, so the web client probably adds the links a user follows; that is worth checking, but the rule holds for this class's own loads either way. When the list is empty, as after an offline start, currentUrl keeps the start URL and remains the right fallback.

The obvious alternative is the WebView's own back-forward list with its saveState and restoreState. I decide against it because goBack compares pages with the common parameters removed, and the WebView's list knows nothing of that: it would treat the same page with and without those parameters as two steps. A second alternative is to assign currentUrl by hand at each place that loads something. That keeps two records that can drift apart, which is the fault I am trying to remove.

The common parameters need care on restore. They include the network type, so a user who moves from Wi-Fi to mobile data between save and restore gets a freshly built string that differs from the one inside the saved URLs. trimUrl looks for the exact string, would find nothing to cut, and would treat equal pages as different. So the string is saved too, and it replaces the fresh one on restore. The cost is that the parameter string keeps the older network value for this instance, which the saved URL carries already.

The comparison itself has a gap. trimUrl cuts at the start of the common parameters and then removes a trailing question mark, but not a trailing ampersand. Take an entry /faq?id=7 followed by the same address with the parameters joined by an ampersand. Today the second trims to /faq?id=7& and the first stays /faq?id=7, so they differ and back loads the page the user is already reading. Dropping the ampersand makes both /faq?id=7, and the walk goes on to the entry before them. The question-mark case keeps its present code.

Then there is the back press that does nothing. refreshPage appends on every successful call, so one retry on the start page turns [A] into [A, A]. Back now removes the last entry, finds that the other one matches, removes that as well, and ends with an empty list and nothing loaded. Only the close button may appear, and a second press is needed to leave. I solve this from both ends: refreshPage records only when the trail is empty, and goBack finishes at once when no earlier entry is a different page. The second half still matters, since duplicates can enter the list by other routes.

I prefer to search first and remove afterwards. The present loop removes entries while it compares, so its outcome is known only once the list is already changed. Finding the index of the nearest different entry first gives a clear answer: either there is a target, and everything behind it goes, or there is none and the screen closes. Empty entries are passed over, because there is nothing to load for them. A failure during the walk still closes the screen, as it does today, and now leaves a stack trace as well.

Loading an earlier page must also bring the WebView back into view. With a restored trail, the screen can come up offline with the no-network view in front and several entries behind it. A back press that only calls loadUrl would then load into a hidden WebView. Retry and back therefore share the same steps: load, hide the no-network view, show the WebView. I do not add a network check to back; it goes straight to loadUrl today and keeps doing so.

The queue question changes in one respect. Its condition reads currentUrl, and goBack now aligns that field first, so the question is asked when the last recorded page is the queue page rather than whenever an older value happens to match. The dialog, its texts and its buttons stay as they are, and asking still leaves the trail untouched. If the recorded trail has moved on from a queue page, back no longer asks, which I think is the sensible reading.

Two smaller points belong to the restore. The close button becomes visible after a successful back step, and view visibility is not something the framework keeps, so I store it as a boolean and reapply it once the button is found. I also keep the existing "url" key, so a bundle holding only that still opens its page: a missing trail leaves the list empty, and missing parameters fall back to the ones just built. The comment claiming that the saved URL always carries the parameters stops being true, because a recorded link may lack them, and it has to be reworded.

Some limits remain on purpose. trimUrl returns a decoded address when it cuts something and the untouched address when it does not, so two forms of a page with percent-encoded characters may still count as different. Restoring also reloads the page rather than bringing back scroll position or half-typed text. Any caller of refreshPage that expects the start page after the user has moved on would now get the last recorded page, so other callers should be checked for that assumption.

Tests should pin the trail itself. Recreating with [A, B] must load B, keep two entries and go back to A, also when the network type changes in between. Retrying on [A] must leave one entry, and the next back must finish. A pair that differs only by the common parameters must count as one page with either joining character. A camera name set before recreation must still be there after it. Finally, a back press from the no-network view with a restored trail must leave the WebView visible.

@@ -2,9 +2,11 @@
  * Shows a customer-service web page in a WebView and handles back navigation, photo picking and
  * image upload around it. onCreate builds the start URL from the intent extra plus a query string
  * of app, device and optional credential parameters, then refreshPage loads it and records it in
- * urlHistory. goBack walks urlHistory backwards, dropping entries that match the popped URL once
- * the common parameters are stripped by trimUrl, and loads the first entry that differs. On a
- * queue page it asks for confirmation first, and with fewer than two history entries it finishes.
+ * urlHistory, whose last entry is taken as the page on screen. goBack walks urlHistory backwards,
+ * dropping entries that match that page once the common parameters are stripped by trimUrl, and
+ * loads the first entry that differs. On a queue page it asks for confirmation first, and when no
+ * earlier entry differs it finishes. The trail, the common parameters, the pending camera path and
+ * the close button's visibility are saved and restored when the activity is recreated.
  * showPhotoDialog and onPhotoOptionSelected start the camera or gallery with request code 300, and
  * onActivityResult resolves the chosen image path and uploads it when both credentials are
  * present.
@@ -53,6 +55,13 @@
 // 客服
 public class CustomServiceActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the saved instance state.
+	private static final String STATE_URL = "url";
+	private static final String STATE_URL_HISTORY = "urlHistory";
+	private static final String STATE_COMMON_PARAMS = "commonParams";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CLOSE_VISIBLE = "closeVisible";
+
 	private ViewGroup rootView;
 	QuanotoWebview webView;
 	private LoadingView loadingView;
@@ -61,6 +70,10 @@
 
 	QuanotoJsApi jsBridge;
 
+	/**
+	 * URL of the page on screen. The last entry of urlHistory decides it, see syncCurrentUrl;
+	 * while nothing is recorded yet it holds the start URL.
+	 */
 	private String currentUrl;
 
 	TextView titleView;
@@ -109,12 +122,17 @@
 		currentUrl = intent.getStringExtra("web_activity_url");
 		ursId = intent.getStringExtra("ursId");
 		ursToken = intent.getStringExtra("ursToken");
-		// The saved URL already carries commonParams, because it was stored after the append, so
-		// it replaces the intent URL and is not extended again below.
+		urlHistory = new ArrayList<String>();
+		// The saved URL is the page that was on screen, so it replaces the intent URL and is not
+		// extended again below. The camera path has to be back before onActivityResult runs.
 		if (savedInstanceState != null) {
-			currentUrl = savedInstanceState.getString("url");
-		}
-		urlHistory = new ArrayList<String>();
+			currentUrl = savedInstanceState.getString(STATE_URL);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+			if (savedHistory != null) {
+				urlHistory.addAll(savedHistory);
+			}
+		}
 		if (TextUtils.isEmpty(currentUrl)) {
 			currentUrl = "http://www.acme.example";
 		}
@@ -129,6 +147,10 @@
 		// Only a fresh start appends, so a restored URL never gets the parameters twice.
 		if (savedInstanceState == null) {
 			currentUrl = UrlUtils.appendQuery(currentUrl, commonParams);
+		} else {
+			// The restored URLs were built with the saved parameters. The network type may have
+			// changed since, and trimUrl only cuts off an exact match.
+			commonParams = savedInstanceState.getString(STATE_COMMON_PARAMS, commonParams);
 		}
 		new StringBuilder("mCurrentUrl:").append(currentUrl);
 		// 初始化布局
@@ -141,6 +163,9 @@
 		titleView = (TextView) findViewById(R.id.web_activity_title);
 		closeButton = (ImageView) findViewById(R.id.web_activity_close);
 		closeButton.setOnClickListener(new CloseListener(this));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
 		// 初始化WebView
 		webView.setWebViewClient(webViewClient);
 		webView.setListener(new WebListener(this));
@@ -168,7 +193,13 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("url", currentUrl);
+		syncCurrentUrl();
+		outState.putString(STATE_URL, currentUrl);
+		outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
+		outState.putString(STATE_COMMON_PARAMS, commonParams);
+		// Set while the camera is open; without it the photo cannot be found after a recreation.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
 	}
 
 	protected void onDestroy() {
@@ -205,6 +236,9 @@
 			String result = decoded.substring(0, decoded.indexOf(commonParams));
 			if (result.endsWith("?")) {
 				result = result.substring(0, result.indexOf("?"));
+			} else if (result.endsWith("&")) {
+				// The parameters were joined to a query the URL already had.
+				result = result.substring(0, result.length() - 1);
 			}
 			return result;
 		}
@@ -226,6 +260,8 @@
 		if (uploadProgress != null) {
 			uploadProgress.setVisibility(View.GONE);
 		}
+		// The checks below are about the page on screen, not the one the activity started with.
+		syncCurrentUrl();
 		// While the URL holds the queue-code action, back only opens a quit/cancel dialog and
 		// leaves the history untouched.
 		if (currentUrl.contains("kaolaapp.action?queuecode")) {
@@ -235,34 +271,71 @@
 			builder.setPositiveButton(R.string.onlinequit, new QuitListener(CustomServiceActivity.this));
 			builder.setNegativeButton(R.string.onlinecancel, new CancelListener(CustomServiceActivity.this));
 			builder.create().show();
-		} else if (urlHistory != null && urlHistory.size() > 1) {
-			int size = urlHistory.size();
-			// Pops the last entry and compares trimmed URLs. For example [A, B, B+params]: B is
-			// removed as a match, then A differs and is loaded but stays in the list. If every
-			// earlier entry matches, nothing is loaded.
-			String tmp = urlHistory.get(size - 1);
-			try {
-				urlHistory.remove(size - 1);
-				tmp = trimUrl(tmp);
-				for (int i = size - 2; i >= 0; i--) {
-					String nextUrl = urlHistory.get(i);
-					// nextUrl is trimmed twice so a URL that picked up the parameters twice still
-					// compares equal.
-					if (tmp.equals(trimUrl(trimUrl(nextUrl)))) {// 此处去掉两次公共参数，避免url中带进公共参数
-						urlHistory.remove(i);
-					} else {
-						webView.loadUrl(urlHistory.get(i));
-						break;
-					}
-				}
-			} catch (Exception e) {
-				// Any failure while walking the history closes the page.
-				finish();
-			}
-			closeButton.setVisibility(View.VISIBLE);
-		} else {
+		} else if (!showPreviousPage()) {
 			finish();
 		}
+	}
+
+	/**
+	 * 返回上一个不同的页面。 Returns false when the trail holds no different page or walking it
+	 * fails; the caller then closes the screen.
+	 */
+	private boolean showPreviousPage() {
+		try {
+			int previous = findPreviousPage();
+			if (previous < 0) {
+				return false;
+			}
+			// For example [A, B, B+params]: both B entries are removed, then A is loaded but
+			// stays in the list as the page on screen.
+			for (int i = urlHistory.size() - 1; i > previous; i--) {
+				urlHistory.remove(i);
+			}
+			syncCurrentUrl();
+			loadCurrentUrl();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		closeButton.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Index of the nearest entry before the last one that is not the page on screen, or -1.
+	 */
+	private int findPreviousPage() {
+		for (int i = urlHistory.size() - 2; i >= 0; i--) {
+			String url = urlHistory.get(i);
+			if (StringUtils.isNotEmpty(url) && !isSamePage(currentUrl, url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 此处去掉两次公共参数，避免url中带进公共参数
+	private boolean isSamePage(String first, String second) {
+		return trimUrl(trimUrl(first)).equals(trimUrl(trimUrl(second)));
+	}
+
+	/**
+	 * Brings currentUrl in line with the last entry of urlHistory; an empty trail leaves it alone.
+	 */
+	private void syncCurrentUrl() {
+		if (urlHistory != null && !urlHistory.isEmpty()) {
+			String lastUrl = urlHistory.get(urlHistory.size() - 1);
+			if (StringUtils.isNotEmpty(lastUrl)) {
+				currentUrl = lastUrl;
+			}
+		}
+	}
+
+	// 加载当前页面，并隐藏无网络提示
+	private void loadCurrentUrl() {
+		webView.loadUrl(currentUrl);
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	// 0：拍照，1：从相册选择，其他：关闭对话框
@@ -318,12 +391,13 @@
 	 */
 	public final void refreshPage() {
 		if (NetworkUtils.isNetworkAvailable()) {
-			webView.loadUrl(currentUrl);
-			// Each successful refresh appends the URL, even a repeat; goBack's trimmed comparison
-			// skips such duplicates.
-			urlHistory.add(currentUrl);
-			loadingView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			// Reloads the page the trail ends with, so a retry stays where the user is.
+			syncCurrentUrl();
+			loadCurrentUrl();
+			// Only the first load is recorded here; a reload is already the last entry.
+			if (urlHistory.isEmpty()) {
+				urlHistory.add(currentUrl);
+			}
 		} else {
 			// Offline, the URL is not recorded, and the page shows the no-network view with a
 			// fixed title.
